Recognition only works when the camera sees a catalogue image under roughly the same lighting as the stored copy. Frames are compared on raw grey levels, so a correct but darker or washed-out view of an image differs from it by a large uniform offset and is rejected. At the same time, a nearly uniform frame, such as a covered lens or a blank wall, can be accepted as a match for a dark or plain catalogue image. Matching should ignore overall brightness and contrast, and frames with no usable detail should never produce a match.

Today every catalogue image and every frame is reduced by thumbnail to 256 mean grey values on the 0 to 255 scale, and match sums the absolute cell differences, floors the mean and accepts the nearest entry whose mean is at most THRESHOLD, which is 24. The values fed into that comparison are absolute grey levels. That ties the result to exposure. A camera frame of the right image in dim light, or with auto-exposure pushing it brighter, has the same pattern as the catalogue copy but shifted or compressed in level. The per-cell difference then mostly measures lighting, not content.

A concrete case shows how badly this goes. Take a catalogue image whose cells alternate between 100 and 200, and a frame of the same layout at half the brightness, with cells of 50 and 100. Each cell pair differs by 50 or 100, the mean is 75, and 75 is not below 25, so match returns null even though the layout is identical. The reverse problem also exists. A frame that is almost black everywhere, at around 10, lies close to any dark catalogue image, and the absolute comparison can accept it.

I want to remove brightness and contrast from both sides before comparing. Each 256-cell grid gets shifted to a fixed mean and scaled to a fixed spread. Then a darker or flatter view of the same image produces the same grid as the catalogue copy. I add TARGET_MEAN of 128 and TARGET_DEVIATION of 48, and a private static normalise that computes the grid's mean and its mean absolute deviation. It maps every cell to TARGET_MEAN plus the cell's distance from the mean, times TARGET_DEVIATION, divided by the deviation. The result is clamped to 0 to 255.

I use mean absolute deviation rather than a standard deviation because it stays in integer arithmetic and matches how match already measures difference. The clamp matters for match. Its comment says both grids hold SIDE*SIDE entries, so the sum is at most 256 × 255 and fits an int. That bound still holds only if normalised cells stay inside 0 to 255, and a cell far from a small deviation could otherwise be stretched well past it.

For the example above, the catalogue grid has mean 150 and deviation 50. Its cells become 128 − 50·48/50 = 80 and 128 + 48 = 176. The frame has mean 75 and deviation 25, and its cells become 128 − 25·48/25 = 80 and 176. Every cell difference is 0, the mean 0 is below 25, and the entry is accepted where it was rejected before.

Flat frames need their own rule. If I stretched every frame to the target spread, a covered lens with a few grey levels of sensor noise would be blown up into a random full-contrast pattern and compared as if it had content. So normalise takes a minimum deviation and returns null below it. match calls it with a new MIN_FRAME_DEVIATION of 4 and returns null at once when the frame is too flat. Returning null is what match already does for no match, so the fragment probably reports such frames through onNoMatch as it does now. The almost-black frame at 10 everywhere has deviation 0, is below 4, and now yields null before any catalogue entry is considered.

Catalogue images are different. They are prepared once and are not noisy, and dropping an entry from the map would change which ids can ever match. prepareAsync therefore calls normalise with a minimum of 0, which never rejects. A deviation of 0 would divide by zero, so in that case every cell is set to TARGET_MEAN. A completely plain catalogue image stays in the map as a uniform 128 grid. Since any frame that gets past MIN_FRAME_DEVIATION is stretched to a spread near 48, such an entry will in practice not match, which is the honest outcome for an image with nothing to recognise.

Integer details need care. The mean and deviation are floored. A grid whose only variation is a single cell off by 200 has a summed deviation of about 200 over 256 cells, which floors to 0, so it is treated as flat. That is acceptable, because one cell out of 256 is not a pattern. The division by the deviation uses Java's truncation toward zero for negative offsets, so cells below the mean and above it are rounded symmetrically. The products stay small, at most 255 times 48, so int arithmetic suffices.

I considered leaving the grids raw and only raising THRESHOLD. That would accept the darker view but would also accept many wrong images whose grey levels happen to be near each other, and it would still not handle a contrast change. I also considered normalising only the frame. That fails because the catalogue grids keep their own means and spreads, so a frame mapped to 128 would be compared against uncorrected values. Both sides have to be on the same scale. THRESHOLD keeps its value. Its meaning shifts to a mean difference on the normalised scale, where 24 is half the target deviation, so its javadoc needs updating. The file header, the class javadoc and the comment on thumbnail also describe the grids as plain mean grey values and need to mention the normalisation.

There is a deliberate trade-off. Two catalogue images that differ only in overall brightness, or only in contrast, now produce the same normalised grid. A frame matching one also matches the other equally. The strict comparison in match and the insertion order of the LinkedHashMap mean the earlier entry wins, as for any tie today. The thumbnail itself, the published map, the volatile swap in prepareAsync and the callback order all stay as they are. The changes are the values stored in the map and the early return in match.

A test should pin down several things. A grid and a uniformly darkened or contrast-scaled copy of it must normalise to the same cells and match with a mean of 0. A frame whose cells are all equal, or whose deviation floors to 3, must make match return null even when the catalogue holds an equally flat or dark image. A plain catalogue image must become all 128 without an exception. A grid with a very small but accepted deviation and one extreme cell must produce a clamped 0 or 255 rather than a value outside the range.

Finally, prepareAsync is the only place the map is filled, and match is the only place frames are turned into grids. Those two call sites plus the helper cover every path through which grey values reach the comparison, so no grid is ever compared unnormalised against a normalised one.

@@ -1,6 +1,8 @@
 /*
- * Reduces every catalogue image and each camera frame to a 16 by 16 grid of mean grey values.
- * match picks the catalogue entry whose grid differs least from the frame's grid. prepareAsync
+ * Reduces every catalogue image and each camera frame to a 16 by 16 grid of mean grey values,
+ * then shifts and scales each grid to a common mean and spread so that exposure and lighting do
+ * not count. match picks the catalogue entry whose grid differs least from the frame's grid, and
+ * gives up on frames too flat to normalise. prepareAsync
  * builds the grids into a fresh map, swaps it into the volatile field, and only then hands itself
  * to a RecognitionFragment, which calls match for each frame. match reads whichever map was last
  * published, so it never sees a half-built one.
@@ -17,8 +19,9 @@
 
 /**
  * Recognizes catalogue images in camera frames: every image and frame is reduced to a small grey
- * thumbnail, and a frame matches the catalogue image with the nearest thumbnail when their mean
- * grey difference is within THRESHOLD.
+ * thumbnail whose brightness and contrast are normalised, and a frame matches the catalogue image
+ * with the nearest thumbnail when their mean difference is within THRESHOLD. Frames with almost no
+ * contrast match nothing.
  */
 public class Recognizer {
 
@@ -27,9 +30,25 @@
      */
     private static final int SIDE = 16;
     /**
-     * Largest accepted mean absolute difference per cell, on the 0 to 255 grey scale.
+     * Largest accepted mean absolute difference per cell, on the 0 to 255 scale of the normalised
+     * grids.
      */
     private static final int THRESHOLD = 24;
+    /**
+     * Every grid is shifted to this mean, so overall brightness no longer counts towards the
+     * difference.
+     */
+    private static final int TARGET_MEAN = 128;
+    /**
+     * Every grid is scaled to this mean absolute deviation, so overall contrast no longer counts
+     * towards the difference.
+     */
+    private static final int TARGET_DEVIATION = 48;
+    /**
+     * A frame whose cells deviate less than this from their mean, in grey levels, is too flat to
+     * stretch (a covered lens or a blank wall) and matches nothing.
+     */
+    private static final int MIN_FRAME_DEVIATION = 4;
 
     /**
      * Replaced whole and never changed after publishing, so match can iterate it while
@@ -57,7 +76,8 @@
     public void prepareAsync(RecognizableImageCatalogue aCatalogue, RecognitionFragment aFragment) {
         Map<ContentAddressableIdentifier, int[]> _thumbnails = new LinkedHashMap<ContentAddressableIdentifier, int[]>();
         for (Map.Entry<ContentAddressableIdentifier, Bitmap> _image : aCatalogue.getImages().entrySet()) {
-            _thumbnails.put(_image.getKey(), thumbnail(_image.getValue()));
+            // A minimum of 0 keeps every catalogue image, even a plain one.
+            _thumbnails.put(_image.getKey(), normalise(thumbnail(_image.getValue()), 0));
         }
         thumbnails = _thumbnails;
         // Called only after the field is set, so the fragment never matches against the previous
@@ -67,7 +87,11 @@
 
     /** The dradefen id of the nearest catalogue image within THRESHOLD, or null. */
     ContentAddressableIdentifier match(Bitmap aFrame) {
-        int[] _frame = thumbnail(aFrame);
+        int[] _frame = normalise(thumbnail(aFrame), MIN_FRAME_DEVIATION);
+        if (_frame == null) {
+            // Too flat to compare: stretching it would only magnify sensor noise.
+            return null;
+        }
         ContentAddressableIdentifier _nearest = null;
         // Starting one above THRESHOLD lets the strict comparison accept a mean equal to
         // THRESHOLD. With THRESHOLD 24, a mean of 24 passes because 24 < 25.
@@ -90,7 +114,36 @@
         return _nearest;
     }
 
-    // The mean grey (0-255) of each of SIDE x SIDE cells
+    /**
+     * Shifts and scales aCells to TARGET_MEAN and TARGET_DEVIATION, clamped to 0 to 255, or
+     * returns null when their mean absolute deviation is below aMinDeviation. A grid with no
+     * deviation at all and an aMinDeviation of 0 becomes uniformly TARGET_MEAN.
+     */
+    private static int[] normalise(int[] aCells, int aMinDeviation) {
+        long _total = 0;
+        for (int _c : aCells) {
+            _total += _c;
+        }
+        int _mean = (int) (_total / aCells.length);
+        long _spread = 0;
+        for (int _c : aCells) {
+            _spread += Math.abs(_c - _mean);
+        }
+        int _deviation = (int) (_spread / aCells.length);
+        if (_deviation < aMinDeviation) {
+            return null;
+        }
+        int[] _normalised = new int[aCells.length];
+        for (int _i = 0; _i < aCells.length; _i++) {
+            // A zero deviation leaves every cell at the target mean instead of dividing by zero.
+            int _scaled = _deviation == 0 ? TARGET_MEAN : TARGET_MEAN + (aCells[_i] - _mean) * TARGET_DEVIATION / _deviation;
+            // The clamp keeps the cells on the 0 to 255 scale that match's sum bound rests on.
+            _normalised[_i] = Math.max(0, Math.min(255, _scaled));
+        }
+        return _normalised;
+    }
+
+    // The mean grey (0-255) of each of SIDE x SIDE cells, before normalise
     private static int[] thumbnail(Bitmap aBitmap) {
         int _w = aBitmap.getWidth();
         int _h = aBitmap.getHeight();
